Accounting help and release notes can only be served from the address in HelpUrl, because all three kinds of page share that one setting. A site that wants either of them on a different server has to move the ordinary help too. Let the SelviTor bundle optionally carry AcHelpUrl and ReleaseUrl, each giving the base address for its own pages on both the company and the office side. The folder layout below the base stays as it is. Where a key is absent or empty, HelpUrl must apply exactly as today, so existing installations need no new settings.

The accounting-help and release-note getters all begin the same way: they take their base from getHelpUrl(), which is simply Info.getString("HelpUrl"). The ordinary help pages rest on that same value, as the comment at the top of the class says. So one setting decides where three different kinds of page live, and nothing in the bundle can separate them.

That is awkward because the pages are different in nature. The comments show accounting help sitting in an achelp folder as a PHP page, while release notes are a static index.html. Release notes are easy to put on a plain file server, yet today that means pointing HelpUrl there and taking the help pages along. The need is for a separate base per kind, not for a new layout.

I want the override to be the base only. What follows the base, including the BL or BZ subfolder chosen by the CCmConstant.ZaimuTypeKanri check, stays in the getters. Making the settings hold complete page addresses looks simpler at first, but then the subfolder choice would need either several keys per kind or a placeholder convention. A base keeps one key per kind and lets a site copy its existing folder tree to another server unchanged.

Take release notes with HelpUrl set to "base" and the type Integer.MIN_VALUE. Under the present lines getReleaseUrl_ForKigyo gives "base/release/index.html", and adding ReleaseUrl to the bundle does nothing, because no code reads it. With the new lines and ReleaseUrl set to "rel", the same call gives "rel/release/index.html". Without ReleaseUrl it still gives "base/release/index.html".

Accounting help behaves the same way under its own key. With HelpUrl "base" and AcHelpUrl "ac", MIN_VALUE moves from "base/achelp/index.php" to "ac/achelp/index.php". If only AcHelpUrl is present, release notes stay under "base", since each kind looks up just its own key. The ordinary help getters keep reading HelpUrl and are not touched by either key.

The lookup needs care because Info.getString throws MissingResourceException for an absent key, and every bundle in use today probably lacks these two. I therefore ask Info.containsKey first and only then read the value. Catching the exception would also work, but it would use an error path for what is the normal case here and would need another import. containsKey also consults parent bundles, so a key defined only in a base bundle is still found.

An empty value needs a decision. For HelpUrl, empty means that there is no page, and the getter ends in null. I could carry that meaning over, so that an empty ReleaseUrl switches release notes off, but a key left blank in a settings template would then silently remove a page that works through HelpUrl. Treating empty as not set is the safer reading, and it keeps the rule short: a key with text wins, anything else means HelpUrl. If HelpUrl is empty as well, the existing length test still sees an empty path and the result is still null.

The reverse combination becomes useful too. With HelpUrl empty and ReleaseUrl set to "rel", the release getters now return an address where they could only return null before. That follows from having independent bases. For the same reason I read HelpUrl only when the fallback is needed, rather than passing its value in as a default argument: if the specific key is filled, a missing HelpUrl has no bearing on that page and should not raise an exception.

The lookup belongs in one private method that takes the key, with a small named method per kind in front of it, matching the way getServerUrl and getHelpUrl already wrap their keys. That way each key string is written once, and the company and office variants cannot drift apart. Merging the getters themselves into one shared builder is tempting, since they repeat so much, but it is a separate cleanup and would bury a small behavioural change in a large rewrite.

Callers need no change. The help code and the notice dialog pass a company type, a contract type or Integer.MIN_VALUE, and the signatures remain as they are. Two tests also fetch the Info field by name through reflection, so the field keeps its name and type, and I read the keys on each call instead of copying them into static fields at class load. A bundle swapped in by such a test is then honoured here as well.

The comments have to follow. The header says that each getter reads HelpUrl, which will no longer hold for two of the three kinds, and the note on the bundle should say that two keys may be missing without harm. The Javadoc of the four getters should name the key that governs them, because whoever maintains the settings will probably look there first. I leave slashes alone: a base ending in a slash gives a doubled slash, just as it does for HelpUrl, and the new keys should not follow a different rule.

Tests should pin down the fallback first: with neither key present, all four getters return the same strings as before for MIN_VALUE and for types on each side of the BL/BZ choice. Then each key is set alone, to show that it moves its own pages on both the company and office sides and leaves the other kind in place. An empty key should behave like an absent one, and an empty HelpUrl with no specific key should still give null. One last case fills ReleaseUrl and leaves HelpUrl out of the bundle altogether, expecting an address and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the addresses and paths used by the menu service from keys in the SelviTor.SelviTor
  * resource bundle, plus two fixed navigation addresses. The help, accounting-help and release-note
- * getters share one pattern. Each reads HelpUrl and returns null when it is empty.
+ * getters share one pattern. Help reads HelpUrl. Accounting help and release notes first look for
+ * the optional keys AcHelpUrl and ReleaseUrl, and use HelpUrl when their own key is absent or
+ * empty. Each getter returns null when the base address found this way is empty.
  * Integer.MIN_VALUE selects the shared path. Otherwise a CCmConstant.ZaimuTypeKanri check on the
  * given type chooses the BL or BZ subfolder.
  */
@@ -21,7 +23,8 @@
     /**
      * The bundle is loaded once, when the class is initialised. If it cannot be found, class
      * initialisation fails; each getString call throws MissingResourceException when its key is
-     * absent.
+     * absent. AcHelpUrl and ReleaseUrl are optional, so their presence is checked before they are
+     * read.
      */
     private static ResourceBundle Info = ResourceBundle.getBundle("SelviTor.SelviTor");
 
@@ -31,6 +34,39 @@
 
     private static String getHelpUrl(){
         return Info.getString("HelpUrl");
+    }
+
+    /**
+     * 会計ヘルプの基点ＵＲＬを返す。<br>
+     * @return String ＵＲＬ。
+     */
+    private static String getAcHelpBaseUrl(){
+        return getOptionalBaseUrl("AcHelpUrl");
+    }
+
+    /**
+     * リリースノートの基点ＵＲＬを返す。<br>
+     * @return String ＵＲＬ。
+     */
+    private static String getReleaseBaseUrl(){
+        return getOptionalBaseUrl("ReleaseUrl");
+    }
+
+    /**
+     * 個別に設定された基点ＵＲＬを返す。<br>
+     * キーが無い場合、または値が空の場合は HelpUrl の値を返す。
+     * @param key リソースのキー。
+     * @return String ＵＲＬ。
+     */
+    private static String getOptionalBaseUrl(String key){
+        // HelpUrl is read only when it is needed, so it may be absent if the given key has a value.
+        if(Info.containsKey(key)){
+            String path = Info.getString(key);
+            if(path.length() > 0){
+                return path;
+            }
+        }
+        return getHelpUrl();
     }
 
     private static String getSvfClientHolder(){
@@ -101,12 +137,15 @@
         return null;
     }
     /**
-     * 会計ヘルプのＵＲＬを返す（企業側）
+     * 会計ヘルプのＵＲＬを返す（企業側）<br>
+     * AcHelpUrl の設定があればその配下、なければ HelpUrl の配下とする。
      * @return String ＵＲＬ。
      */
     public static String getAcHelpUrl_ForKigyo(int zaimuType){
-        // Uses the same branching as the help address, with achelp as the last folder.
-        String path = getHelpUrl();
+        // Uses the same branching as the help address, with achelp as the last folder. For example,
+        // if AcHelpUrl is "ac", MIN_VALUE gives "ac/achelp/index.php"; if it is not set and HelpUrl
+        // is "base", MIN_VALUE gives "base/achelp/index.php".
+        String path = getAcHelpBaseUrl();
         if(path != null && path.length() > 0){
             // 種別指定なしの場合は共通のパス
             if(zaimuType == Integer.MIN_VALUE){
@@ -122,12 +161,13 @@
         return null;
     }
     /**
-     * 会計ヘルプのＵＲＬを返す（事務所側）
+     * 会計ヘルプのＵＲＬを返す（事務所側）<br>
+     * AcHelpUrl の設定があればその配下、なければ HelpUrl の配下とする。
      * @return String ＵＲＬ。
      */
     public static String getAcHelpUrl_ForJimusho(int keiyakuType){
-        // This is the contract-type variant of the accounting-help address.
-        String path = getHelpUrl();
+        // This is the contract-type variant of the accounting-help address, with the same base.
+        String path = getAcHelpBaseUrl();
         if(path != null && path.length() > 0){
             // 種別指定なしの場合は共通のパス
             if(keiyakuType == Integer.MIN_VALUE){
@@ -143,12 +183,15 @@
         return null;
     }
     /**
-     * リリースノートのＵＲＬを返す（企業側）
+     * リリースノートのＵＲＬを返す（企業側）<br>
+     * ReleaseUrl の設定があればその配下、なければ HelpUrl の配下とする。
      * @return String ＵＲＬ。
      */
     public static String getReleaseUrl_ForKigyo(int zaimuType){
         // Release notes use the same branching, but the page is index.html instead of index.php.
-        String path = getHelpUrl();
+        // For example, if ReleaseUrl is "rel", MIN_VALUE gives "rel/release/index.html"; if it is
+        // not set and HelpUrl is "base", MIN_VALUE gives "base/release/index.html".
+        String path = getReleaseBaseUrl();
         if(path != null && path.length() > 0){
             // 種別指定なしの場合は共通のパス
             if(zaimuType == Integer.MIN_VALUE){
@@ -164,12 +207,13 @@
         return null;
     }
     /**
-     * リリースノートのＵＲＬを返す（事務所側）
+     * リリースノートのＵＲＬを返す（事務所側）<br>
+     * ReleaseUrl の設定があればその配下、なければ HelpUrl の配下とする。
      * @return String ＵＲＬ。
      */
     public static String getReleaseUrl_ForJimusho(int keiyakuType){
-        // This is the contract-type variant of the release-note address.
-        String path = getHelpUrl();
+        // This is the contract-type variant of the release-note address, with the same base.
+        String path = getReleaseBaseUrl();
         if(path != null && path.length() > 0){
             // 種別指定なしの場合は共通のパス
             if(keiyakuType == Integer.MIN_VALUE){
